When a tap on a workout raises a dialog (retry without network, wait or stream while a download runs, or return to the class in progress), recreating the activity makes that dialog vanish. The tapped class is kept, but the question to the user is lost, so after a rotation the tap seems to have done nothing. The dialog also belongs to an activity that is being destroyed and is never closed. An open dialog should come back after recreation for the same class, as long as it still applies, and should be closed when its activity goes away.

Three dialogs can interrupt a tap on a workout here: showNoNetwork, showOfflineInProgress and showCurrentlyPlaying. Each one builds an android.app.AlertDialog, calls show() and throws the result away. Nothing in the activity knows afterwards that a dialog is up, so nothing can save that fact or close the dialog.

The saved state confirms this. onSaveInstanceState writes the tapped class under "workout_class", and onCreate reads it back into cls. That is half of what the user needs, because the class survives but the question about it does not. A plain AlertDialog is not restored by the platform when its activity is recreated, so the new instance comes up with cls filled in and no dialog on top.

There is a second effect of the same cause. If the activity is destroyed while a dialog is showing, the dialog's window still hangs on the old activity, and Android logs a leaked window and removes it by force. Remembering the dialog solves both problems, because the reference that tells me what to save also lets me dismiss it in onDestroy.

Take a user who is offline and taps a workout that is not downloaded. The retry dialog appears and the phone is rotated. Under the present lines the bundle holds the class under "workout_class" and nothing about a dialog, so the new activity shows only its normal screen and Retry is gone. Under the new lines the bundle also holds "NO_NETWORK" under "workout_dialog", and the new activity calls showNoNetwork with the restored class, so Retry is there again and leads to onStartClassClick with that class.

The textbook alternative is a DialogFragment per dialog, which the fragment manager restores by itself. I decide against it because the buttons call private members of this activity, such as playWorkoutClass, and use classService and playerUiModuleNavigator. Three fragment classes would need a callback route back into the activity and would still need the checks on whether the dialog applies. An enum name in the bundle fits the way cls is already kept, and it leaves the dialogs where they are.

I therefore want one private function, showWorkoutDialog, which takes the dialog's type and a block that configures the builder. All three dialogs already use Theme_DeviceDefault_Light_Dialog, so the theme moves into that function. The titles, messages and button actions stay in their own functions with the same string resources. The shared function stores the dialog and its type, and a dismiss listener clears both, which covers buttons, the back key and taps outside the dialog alike.

The dismiss listener has a trap in the retry case. AlertDialog runs the button's click listener first and dismisses the dialog afterwards, and the dismiss listener is delivered as a message later still. If the user taps Retry while still offline, a second retry dialog is already stored by the time the first one reports its dismissal. Clearing unconditionally would forget the dialog that is on screen, and the next rotation would lose it. So onWorkoutDialogDismissed compares the reported dialog with openDialog by identity and ignores any other.

Since there is only one slot, showWorkoutDialog dismisses an earlier dialog before it shows a new one. In the retry case the framework then tries to dismiss the first dialog again, which does nothing on a dialog that is already dismissed. If two taps arrive close together, the second dialog replaces the first instead of stacking on it. That is a small visible difference, and it is the better result, because the stored class is the last one tapped.

For the restore I choose onPostCreate rather than onCreate. Subclasses call super.onCreate before their own setup, so restoring in the base onCreate would run code while they are still half built. onPostCreate comes after the complete onCreate chain, and cls has been read from the bundle by then. If a subclass starts a class from its own onCreate and that raises a dialog, the newer dialog must win, so the restore only runs when openDialogType is null.

Not every saved dialog should come back blindly, because the state may also be restored after the process was killed. The download dialog is only true while the class is still downloading, so I check offlineRepository.isDownloadingOfflineCls first. The dialog about the class in progress needs a running music service and a current class, otherwise its positive button would build a player intent from an empty currentClass. Where the check fails, the user gets the plain screen and can tap again.

The retry dialog needs no such check beyond having a class. If the network has returned during the rotation, Retry goes back through onStartClassClick and can simply proceed. The dialog would also have stayed up without a rotation, so bringing it back matches what the user sees today when nothing is recreated. Skipping it would turn a returned connection into another tap that silently disappears.

In onDestroy I dismiss the dialog before calling super. For a recreation the state has been saved by that point, so dismissing does not erase what the next instance needs. The dismiss listener may still fire afterwards on the dead activity, but all it does is set two private fields to null. For an activity that is finishing for good, the same call just closes the window cleanly.

The effect on the rest of the program should be small. Activities such as the search screens and the workout detail screen extend this class and pass taps to onStartClassClick or onStartClicked, and none of those signatures changes, so they gain the behaviour without work of their own. The existing "workout_class" key keeps its name and content. What remains to be checked is that no subclass writes its own value under "workout_dialog", which is improbable, and that any subclass overriding onDestroy or onPostCreate calls super, which the platform requires anyway.

Tests should recreate the activity with each dialog open. Offline with a class that is not downloaded, the retry dialog must reappear and Retry must act on the same class. For the download dialog there should be two cases, one where the class is still downloading and one where it has finished, and only the first may show the dialog again. The resume dialog needs a case with the service running and one with it stopped. Two further cases matter: tapping Retry while still offline and then recreating must still bring the second dialog back, and dismissing a dialog before recreating must bring back nothing.

@@ -5,11 +5,14 @@
  * music service leads to resume. Subscribers go through onStartClass to playWorkoutClass, while
  * non-subscribers are tracked and sent to a subscribe or lower-price screen. playWorkoutClass
  * fills in offline URLs, tracks the play and records the class as taken before launching the
- * player.
+ * player. The retry, download and resume dialogs that can interrupt this flow are tracked while
+ * they are open, so that one of them is shown again after recreation and closed when the activity
+ * is destroyed.
  */
 package com.weltevia.android.core_ui.base
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.weltevia.android.core.data.model.WorkoutClass
@@ -32,10 +35,31 @@
     protected val timerScreenViewModel: TimerScreenViewModel by viewModel()
 
     /**
-     * Last class passed to onStartClassClick; onViewSalesPricesClick replays it, so it is saved
-     * and restored across recreation.
+     * Last class passed to onStartClassClick; onViewSalesPricesClick replays it and a restored
+     * dialog is rebuilt for it, so it is saved and restored across recreation.
      */
     private var cls: WorkoutClass? = null
+
+    /**
+     * The dialogs that can interrupt a tap on a workout. The name of the open one is saved under
+     * "workout_dialog".
+     */
+    private enum class WorkoutDialog {
+        NO_NETWORK,
+        OFFLINE_IN_PROGRESS,
+        CURRENTLY_PLAYING
+    }
+
+    /**
+     * Workout dialog that is on screen now, or null. Set by showWorkoutDialog and cleared when
+     * the dialog is dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog openDialog is; always set and cleared together with it.
+     */
+    private var openDialogType: WorkoutDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +68,32 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the whole onCreate chain, so subclasses are set up before a dialog returns.
+        // A dialog opened during onCreate is newer than the saved one and stays.
+        val savedName = savedInstanceState?.getString("workout_dialog")
+        val savedType = WorkoutDialog.values().firstOrNull { it.name == savedName }
+        if (savedType != null && openDialogType == null) {
+            restoreWorkoutDialog(savedType)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cls?.let {
             outState.putParcelable("workout_class", it)
         }
+        openDialogType?.let {
+            outState.putString("workout_dialog", it.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved here, so closing the dialog only keeps its
+        // window from outliving this activity.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStartClassClick(cls: WorkoutClass) {
@@ -149,13 +194,10 @@
 
     private fun showCurrentlyPlaying() {
         // Offers to reopen the player for the class already in progress; cancel only dismisses.
-        AlertDialog.Builder(
-            this,
-            android.R.style.Theme_DeviceDefault_Light_Dialog
-        )
-            .setTitle(R.string.resume_title)
-            .setMessage(R.string.resume_text)
-            .setPositiveButton(R.string.resume_ok) { dialog, which ->
+        showWorkoutDialog(WorkoutDialog.CURRENTLY_PLAYING) {
+            setTitle(R.string.resume_title)
+            setMessage(R.string.resume_text)
+            setPositiveButton(R.string.resume_ok) { dialog, which ->
                 startActivity(
                     playerUiModuleNavigator.getPlayerIntent(
                         this@MainAppCompatActivity,
@@ -165,8 +207,8 @@
                 )
                 overridePendingTransition(R.anim.slide_in, R.anim.stay)
             }
-            .setNegativeButton(R.string.resume_cancel) { dialog, which -> dialog.dismiss() }
-            .show()
+            setNegativeButton(R.string.resume_cancel) { dialog, which -> dialog.dismiss() }
+        }
     }
 
     /**
@@ -174,10 +216,10 @@
      * again.
      */
     private fun showNoNetwork(cls: WorkoutClass) {
-        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-            .setMessage(R.string.error_no_internet)
-            .setPositiveButton(R.string.retry) { dialog, which -> onStartClassClick(cls) }
-            .show()
+        showWorkoutDialog(WorkoutDialog.NO_NETWORK) {
+            setMessage(R.string.error_no_internet)
+            setPositiveButton(R.string.retry) { dialog, which -> onStartClassClick(cls) }
+        }
     }
 
     /**
@@ -185,18 +227,16 @@
      * through playWorkoutClass.
      */
     private fun showOfflineInProgress(cls: WorkoutClass) {
-        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-            .setTitle(R.string.offline_in_progress_dialog_title)
-            .setMessage(R.string.offline_in_progress_dialog_message)
-            .setPositiveButton(R.string.offline_in_progress_dialog_wait_option) { dialog, which ->
+        showWorkoutDialog(WorkoutDialog.OFFLINE_IN_PROGRESS) {
+            setTitle(R.string.offline_in_progress_dialog_title)
+            setMessage(R.string.offline_in_progress_dialog_message)
+            setPositiveButton(R.string.offline_in_progress_dialog_wait_option) { dialog, which ->
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.offline_in_progress_dialog_steam_option) { dialog, which ->
-                playWorkoutClass(
-                    cls
-                )
-            }
-            .show()
+            setNegativeButton(R.string.offline_in_progress_dialog_steam_option) { dialog, which ->
+                playWorkoutClass(cls)
+            }
+        }
     }
 
     override fun onViewSalesPricesClick() {
@@ -287,6 +327,59 @@
     }
 
     /**
+     * Shows one of the workout dialogs in their common theme and remembers it until it is
+     * dismissed. Texts and buttons come from configure.
+     */
+    private fun showWorkoutDialog(
+        type: WorkoutDialog,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        // Only one dialog is tracked, so an older one that is still up is closed first.
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(
+            this,
+            android.R.style.Theme_DeviceDefault_Light_Dialog
+        )
+            .apply(configure)
+            .setOnDismissListener { dialog -> onWorkoutDialogDismissed(dialog) }
+            .show()
+        openDialogType = type
+    }
+
+    private fun onWorkoutDialogDismissed(dialog: DialogInterface) {
+        // A button can open the next dialog before the old one reports its dismissal; that late
+        // report must not clear the new dialog.
+        if (dialog === openDialog) {
+            openDialog = null
+            openDialogType = null
+        }
+    }
+
+    /**
+     * Shows the saved dialog again after recreation, unless the situation it describes is over
+     * by now.
+     */
+    private fun restoreWorkoutDialog(type: WorkoutDialog) {
+        val savedCls = cls
+        when (type) {
+            // Needs no network check: if the connection is back, retry just goes ahead.
+            WorkoutDialog.NO_NETWORK ->
+                if (savedCls != null) {
+                    showNoNetwork(savedCls)
+                }
+            WorkoutDialog.OFFLINE_IN_PROGRESS ->
+                if (savedCls != null && offlineRepository.isDownloadingOfflineCls(savedCls)) {
+                    showOfflineInProgress(savedCls)
+                }
+            // Without a running service and a current class there is nothing to return to.
+            WorkoutDialog.CURRENTLY_PLAYING ->
+                if (isMusicServiceRunning && Strings.notEmpty(classService.currentClass)) {
+                    showCurrentlyPlaying()
+                }
+        }
+    }
+
+    /**
      * Default false; subclasses return true to finish on play and to report the source as
      * workoutDetail.
      */
